When a page of the school site fails to show, nothing explains why. A failed request only produces a generic "Error loading data" toast, and its cause is thrown away. An answer without the expected page object crashes with a bare exception that names neither the address nor what the server sent. A template failure shows up only as an anonymous stack trace on standard error. A short template read is not noticed at all. The log should record each of these with the page address or template name, and record successful loads too. What the user sees must not change.

Today the fragment reads the "title" and "url" arguments, sets the activity title and starts an Ion request for a JSON object. The callback hides the progress bar. If Ion passes an exception, it shows a toast with the fixed text "Error loading data" and drops the exception object. Otherwise it walks json.get("page").getAsJsonObject() and reads "title" and "content" as strings. It unescapes both and hands them to show. That method picks index.html or index_preics.html by platform level. It reads the asset into a buffer sized by available() with one read call and fills it as a format string. It removes img height attributes with jsoup and loads the result into the WebView. An IOException there ends in e.printStackTrace() and an empty WebView.

Every failure path is silent about what went wrong, and the cause is plain in the code. The Ion branch never looks at e, so a timeout, an unreachable host and an answer that is not JSON all produce the same toast and no log line. The JSON walk has no handling at all. An answer such as {"error":"not found"} makes json.get("page") return null, and the chained getAsJsonObject() throws a NullPointerException. The resulting trace does not carry the URL or the body that caused it. The template read ignores the return value of input.read, so a read that stops short leaves trailing zero bytes in the buffer without any sign. printStackTrace goes to standard error without a tag and without the template name.

I want a single tag for everything this fragment logs, so one filter shows the whole story of a page load. I add android.util.Log and a private static final TAG constant. Log is part of the platform, so no new library comes in. The constant is private, so nothing outside the class can depend on it.

In onCreateView I pull the URL into a final local. I pass that local to Ion.with in place of the b.getString("url") call, which gives the same value. The anonymous callback can use the local too. Before the request I log at debug level which title is being loaded from which address. In the error branch I log at error level with the URL and pass e as the throwable, so the full cause chain is kept. The toast stays exactly as it is: the user still sees "Error loading data" and nothing more technical. For a request that times out, the present code shows only the toast. With the change, the log also holds "Could not load page from" followed by the address and the timeout trace.

For the malformed answer I could check json.has("page") and the element types one by one and bail out quietly. That would turn today's crash into a silent empty screen, and this task is about diagnostics, not behaviour. So I wrap only the three Gson accesses in a try block that catches RuntimeException. It logs the URL together with json.toString() and rethrows the same exception object. RuntimeException is the right width. Gson throws IllegalStateException for getAsJsonObject on a non-object, UnsupportedOperationException for getAsString on an object or a JSON null, and the missing key yields a NullPointerException. All of those are unchecked, so the rethrow needs no throws clause. The title and content strings move into locals declared before the try, so the show call stays outside it. Nothing inside show gets logged as a malformed answer by mistake. unescapeXml itself is unchanged, and so is the comment about "&amp;" in the h1.

In show I lift the template choice out of the try into a String named template and carry the comment that explains it along. That way the catch block can name the template that failed. The read now stores its result. If it differs from buffer.length, a warning gives both counts and the template name. Apart from that warning, nothing about the buffer changes. new String still decodes the whole buffer with the default charset, and I update the buffer comment to say a short read is logged rather than imply it cannot happen. At the end I take doc.toString() once into a local. I log at debug level the unescaped title, the template and the length of the HTML, then load that same string, so the WebView gets exactly what it got before. For the title "About &amp; Contact" on an ICS or later device, the log line reads Showing "About & Contact" with template index.html, followed by the character count. The loaded markup still carries "&amp;" because jsoup escapes it again.

The catch for IOException replaces printStackTrace with Log.e, naming the template and passing the exception. The comment above it currently says the trace is printed, which would become false, so I reword it to say the failure is logged. The outcome stays the same: nothing is loaded and the WebView stays empty.

One gap I leave alone. A stray percent sign in a template would make String.format throw an unchecked IllegalFormatException outside the IOException catch. Logging that properly means deciding whether to keep the crash, and that belongs with template validation, not this pass.

Callers are unaffected. HomeActivity still constructs the fragment with its no-argument constructor, and the home test still only checks the fragment type. No public name, argument key, toast text or loaded HTML changes. A test should pin down a few things. A failed request still shows the toast and now leaves an error entry under the fragment's tag that contains the URL. An answer without "page" still throws the same exception type, and an error entry holds the raw JSON. A good answer loads the same HTML as before and leaves a debug line with the title. If the test setup offers a captured log, as Robolectric's shadow log probably does, these entries can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * article.
  */
 public class PageFragment extends SherlockFragment {
+	private static final String TAG = "PageFragment";
+
 	private WebView webview;
 	private SmoothProgressBar spb;
 
@@ -49,21 +52,35 @@
 		Bundle b = getArguments();
 		getSherlockActivity().setTitle(b.getString("title"));
 
-		Ion.with(getSherlockActivity(), b.getString("url")).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+		final String url = b.getString("url");
+		Log.d(TAG, "Loading page \"" + b.getString("title") + "\" from " + url);
+		Ion.with(getSherlockActivity(), url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject json) {
 				spb.setVisibility(View.GONE);
 				if (e != null) {
+					// The toast stays generic; the cause and the address go to the log.
+					Log.e(TAG, "Could not load page from " + url, e);
 					Toast.makeText(webview.getContext(), "Error loading data", Toast.LENGTH_LONG).show();
 				} else {
-					// The answer must have the form {"page": {"title": ..., "content": ...}}, with
-					// both values as strings.
-					JsonObject page = json.get("page").getAsJsonObject();
+					String title;
+					String content;
+					try {
+						// The answer must have the form {"page": {"title": ..., "content": ...}},
+						// with both values as strings.
+						JsonObject page = json.get("page").getAsJsonObject();
+						title = page.get("title").getAsString();
+						content = page.get("content").getAsString();
+					} catch (RuntimeException ex) {
+						// Any other shape still fails as before, but the log now records the
+						// address and what the server actually sent.
+						Log.e(TAG, "Unexpected page answer from " + url + ": " + json, ex);
+						throw ex;
+					}
 					// unescapeXml turns entities into characters, so a title "About &amp; Contact"
 					// becomes "About & Contact"; jsoup escapes the & again when the document is
 					// written out, which is why ScreensTest finds "&amp;" in the h1.
-					show(StringEscapeUtils.unescapeXml(page.get("title").getAsString()),
-							StringEscapeUtils.unescapeXml(page.get("content").getAsString()));
+					show(StringEscapeUtils.unescapeXml(title), StringEscapeUtils.unescapeXml(content));
 				}
 			}
 		});
@@ -71,26 +88,33 @@
 	}
 
 	private void show(String title, String content) {
+		// Chooses the template by platform level: ICS and later get index.html, older versions
+		// get index_preics.html. The template is used below as a format string, filled with
+		// the title and then the content.
+		String template = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "index.html" : "index_preics.html";
 		try {
-			// Chooses the template by platform level: ICS and later get index.html, older versions
-			// get index_preics.html. The template is used below as a format string, filled with
-			// the title and then the content.
-			InputStream input = webview.getContext().getAssets().open(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "index.html" : "index_preics.html");
-			// The buffer is sized by available() and filled by one read. new String decodes it
-			// with the platform's default charset.
+			InputStream input = webview.getContext().getAssets().open(template);
+			// The buffer is sized by available() and filled by one read; a read that returns
+			// fewer bytes is logged as a warning. new String decodes the whole buffer with the
+			// platform's default charset.
 			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
+			int read = input.read(buffer);
+			if (read != buffer.length) {
+				Log.w(TAG, "Read " + read + " of " + buffer.length + " bytes of template " + template);
+			}
 			input.close();
 
 			Document doc = Jsoup.parse(String.format(new String(buffer), title, content));
 			// Drops every height attribute on img tags. For example, <img height="120" width="80">
 			// keeps only width="80".
 			doc.select("img[height]").removeAttr("height");
-			webview.loadDataWithBaseURL("file:///android_asset/", doc.toString(), "text/html", "utf-8", null);
+			String html = doc.toString();
+			Log.d(TAG, "Showing \"" + title + "\" with template " + template + ", " + html.length() + " characters");
+			webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 		} catch (IOException e) {
-			// On an IOException the trace is printed and nothing is loaded, so the WebView stays
-			// empty.
-			e.printStackTrace();
+			// On an IOException the failure is logged with the template name and nothing is
+			// loaded, so the WebView stays empty.
+			Log.e(TAG, "Could not read template " + template, e);
 		}
 	}
 }
